A banner response carries an ad payload that is typed only as a plain Object. Every screen that wants to use it has to check what it holds and cast it by hand. A wrong guess throws a ClassCastException, and each caller repeats the same checks.

The response should offer safe, typed ways to read that payload:
- whether an ad is present at all,
- the payload as a requested type,
- its named entries when it is a map, including a single entry as text,
- its elements when it is a list.

A mismatch should give null or an empty result rather than an exception. The raw value must stay reachable exactly as it is today.

The class is a plain data holder for one banner configuration. Almost every field has a concrete type: the id, location and type are boxed integers, the position is an int, and name, status and update time are strings. The banner items are an ArrayList of Banner. The one exception is bannerAd, which is declared as Object. Its getter hands that value back untouched, and the comment on the field tells callers they must check its runtime type before casting it.

That comment describes the problem rather than solving it. The response is probably filled by a JSON converter behind the Retrofit callbacks that the activity and fragment register for BannerResponse. When such a converter meets a field declared as Object, it probably builds whatever generic shape the JSON has. An object becomes a map with string keys, an array becomes a list, a string stays a string, and a number probably becomes a floating-point value. So the real type of bannerAd depends on the payload. Any code that reads it has to repeat the instanceof checks and casts. One wrong assumption, such as casting a map to String, throws a ClassCastException in the middle of a UI callback.

The need belongs to this class. It knows that bannerAd is untyped, so it is the right place to offer readers that do the checking once. I want to add a small set of them.

The first is a presence check. The second is a generic reader that returns the value as a requested class, or null when the value is absent or of another type. The third returns the entries when the value is a map, with a fourth and fifth to fetch one entry raw or as text. The last returns the elements when the value is a list. Each reader answers a mismatch with null or an empty collection, never with an exception.

I considered two other designs that the code itself suggests. One is to change bannerAd to a dedicated class. That would change how the response is parsed. Payloads of a different shape would then fail or come back empty, and I do not know every shape the server sends, so I leave the stored format alone. The other is to make the response generic in the ad type. That would ripple into every Callback<BannerResponse> declaration in the activity and the fragment, and it still would not help when the shape varies between banners.

Keeping the field as Object and adding readers on top changes nothing for existing callers. getBannerAd and setBannerAd keep their signatures and behaviour. All the Retrofit code that receives a BannerResponse compiles and sees the same data.

For the generic reader I use Class.isInstance followed by Class.cast. Together they express "give me this type or nothing" without an unchecked cast, and a null class simply yields null. isInstance is false for a null value, so an absent ad also gives null with no separate branch.

The map reader copies the entries into a LinkedHashMap so the original order survives. It keeps only entries whose key is a String, because the return type promises string keys and a foreign map could hold anything. It wraps the copy as unmodifiable. When bannerAd is not a map at all, it returns Collections.emptyMap(). The single-entry readers build on the map reader. One returns the raw entry. The text one returns a value only when it really is a String, so a numeric entry is not silently turned into text such as "2.0".

The list reader copies into a new ArrayList and wraps it as unmodifiable. A caller that holds on to the result therefore cannot change the stored payload, and later changes to the stored list do not show through.

Copying is a deliberate difference from the rest of the class, where accessors pass values straight through by reference. The header comment and the field comment both describe pass-through behaviour and the need to cast manually. I update both. The header gains a sentence about the typed readers. The field comment now says the raw getter still returns whatever was stored and that the typed readers do the type check. I also add a short note on getBannerAd so it is clear it stays the unchecked path. The new code needs imports for Collections, LinkedHashMap, List and Map next to the existing ArrayList import.

Two examples make the behaviour concrete. Suppose bannerAd holds a map with "title" → "Apply now" and "rank" → 2.0.
- Today getBannerAd returns that map, and a caller that casts it to String gets a ClassCastException.
- With the readers, getBannerAdFields returns both entries in that order.
- getBannerAdText("title") gives "Apply now", getBannerAdText("rank") gives null, and getBannerAdField("rank") gives 2.0.
- getBannerAdItems gives an empty list, and getBannerAdAs(Map.class) gives the map itself.

Now suppose bannerAd holds the string "promo".
- getBannerAdAs(String.class) gives "promo" and getBannerAdAs(Map.class) gives null.
- getBannerAdFields is empty, and getBannerAdText with any key is null.
- hasBannerAd is true. When nothing was set, hasBannerAd is false and every reader returns null or empty.

There are edge cases to handle. A null key passed to getBannerAdField or getBannerAdText returns null, because both the empty map and the copied LinkedHashMap accept a null lookup. A map with some non-string keys loses those entries in the view but keeps them in the raw value. A list containing nulls is copied as is. The generic reader with Object.class returns the value whenever one is present.

A test should pin down each shape: map, list, string, number and null. For each, it should check what every reader returns. It should also check that the map and list results throw on modification. It should check that changing the stored list after reading does not change an earlier result. Finally, it should check that getBannerAd still returns the identical instance that was set.

@@ -2,11 +2,16 @@
  * Describes one banner configuration: name, location, position, status, update time and type, plus
  * a list of Banner items in bannerbody and an untyped bannerAd value. Accessors pass values
  * straight through, so lists and objects handed in are stored by reference and shared with the
- * caller.
+ * caller. The bannerAd value also has typed readers that check its runtime type and answer null or
+ * an empty, unmodifiable copy instead of throwing when it holds something else.
  */
 package mobi.alsanex.sul.module;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BannerResponse {
 
@@ -32,7 +37,8 @@
 
     private ArrayList<Banner> bannerbody;
     /**
-     * Declared as Object, so callers must check its runtime type before casting it.
+     * Declared as Object, so the raw getter still hands back whatever was stored. The typed readers
+     * below check the runtime type before casting, so callers need not cast it themselves.
      */
     private Object bannerAd;
 
@@ -100,6 +106,9 @@
         this.bannerbody = bannerbody;
     }
 
+    /**
+     * Returns the stored value unchecked; prefer the typed readers below.
+     */
     public Object getBannerAd() {
         return bannerAd;
     }
@@ -107,4 +116,64 @@
     public void setBannerAd(Object bannerAd) {
         this.bannerAd = bannerAd;
     }
+
+    /**
+     * Tells whether any bannerAd value is present at all.
+     */
+    public boolean hasBannerAd() {
+        return bannerAd != null;
+    }
+
+    /**
+     * Returns bannerAd as the given type, or null when it is absent or of another type.
+     */
+    public <T> T getBannerAdAs(Class<T> type) {
+        if (type == null || !type.isInstance(bannerAd)) {
+            return null;
+        }
+        return type.cast(bannerAd);
+    }
+
+    /**
+     * Returns the entries of bannerAd when it holds a map, keeping only string keys in their
+     * original order. Any other value gives an empty map. The result cannot be modified.
+     */
+    public Map<String, Object> getBannerAdFields() {
+        if (!(bannerAd instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) bannerAd).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                fields.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns one entry of a map-shaped bannerAd, or null when the key or the map is missing.
+     */
+    public Object getBannerAdField(String key) {
+        return getBannerAdFields().get(key);
+    }
+
+    /**
+     * Returns one entry of a map-shaped bannerAd only when it holds a string, otherwise null.
+     */
+    public String getBannerAdText(String key) {
+        Object value = getBannerAdField(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the elements of bannerAd when it holds a list, otherwise an empty list. The result is
+     * a copy that cannot be modified.
+     */
+    public List<Object> getBannerAdItems() {
+        if (!(bannerAd instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) bannerAd));
+    }
 }
